The insert reports a failure whenever the driver hands back P_ERROR as anything other than an Integer, such as a BigDecimal or a Long. This happens even when the procedure succeeded and wrote the row. The status should be read as a number, whatever its Java type, and only negative values should count as errors.

After executing the call, insertSmsMessage casts the P_ERROR entry of the result map straight to Integer and compares it with zero. P_ERROR is declared as Types.INTEGER, but what lands in the map is whatever the driver's getObject returns for that out parameter. Drivers do not all agree on this: some give BigDecimal, some Long. In those cases the cast throws ClassCastException. The catch (Exception e) block then turns it into a DataAccessException, so the caller is told the insert failed. The procedure has already run, though, and may have inserted the SMS. A caller that retries would write the message twice.

I want to accept any Number and compare its intValue, which keeps the existing rule that only negative codes are failures. I am moving the reading into a small private helper. That keeps insertSmsMessage readable and gives one place to handle a status that is missing or not numeric. Catching ClassCastException around the cast would also work, but it would still treat a perfectly good BigDecimal zero as an error. Changing the declared SQL type would alter what is sent to the procedure, and I don't want that.

Take a BigDecimal 0 as the status. Today it produces a ClassCastException, so the caller gets a DataAccessException. With the helper it reads as 0 and the method returns normally. Take a BigDecimal -3. Today it also ends in a DataAccessException, but only by accident, through the cast. With the helper it reads as -3 and raises the CallSPException with "has an error with error:-3", which is then wrapped into a DataAccessException, as happens for an Integer -3 now. An Integer status behaves exactly as before.

If P_ERROR is absent or null, unboxing currently throws a NullPointerException, which gets wrapped. It will still end as a DataAccessException, but the cause becomes a CallSPException that names the procedure and the missing value. Callers see the same exception type in every case. A test should stub the call to return P_ERROR as BigDecimal 0, BigDecimal -1, Long 0 and null. It should check that only the first and third complete normally.

@@ -46,6 +46,19 @@
 	
 	}
 	
+	/**
+	 * Reads the P_ERROR status from the procedure results. Drivers do not all map the INTEGER
+	 * out parameter to Integer, so any numeric type is accepted.
+	 */
+	private int readErrorCode(Map results) throws CallSPException {
+		Object value = results.get("P_ERROR");
+		if (!(value instanceof Number)) {
+			throw new CallSPException("Calling SP " + insertSmsMessageSimpleJdbcCall.getProcedureName()
+			+ " returned no usable P_ERROR value: " + value, (short) 0);
+		}
+		return ((Number) value).intValue();
+	}
+	
 	@Override
 	public void insertSmsMessage(BigDecimal token, SmsMessage smsMessage) throws DataAccessException {
 	
@@ -60,7 +73,7 @@
 			params.addValue("PI_TO", smsMessage.getTo());
 			
 			Map results = insertSmsMessageSimpleJdbcCall.execute(params);
-			Integer result = (Integer) results.get("P_ERROR");
+			int result = readErrorCode(results);
 			// Only negative status codes are failures.
 			if (result < 0) {
 				throw new CallSPException("Calling SP " + insertSmsMessageSimpleJdbcCall.getProcedureName()
